Let callers of the screen recording config ask for video encoded at the size of the crop region. Today the encode size stays 720 by 1280 whatever the crop is, so they must work out whole, even dimensions themselves or risk a distorted picture. Existing defaults must not change.

The builder holds the encode size as two ints that start at 720 and 1280, while the default crop is 1280 by 720. Nothing ties the two together: setVideoEncHeight just stores what it is given, and the field comment itself notes that one default is the transpose of the other. A caller who wants the recording to have the shape of the crop has to repeat both numbers and convert them from float to int. Forgetting to do so probably gives a stretched or padded picture, depending on how the engine fits one into the other.

I want this as an explicit builder call, not a new default. The transposed default may well be deliberate, for instance for a rotated capture, and changing it would alter recordings for everyone who never sets a size. I also prefer to resolve the numbers at the moment of the call over carrying a flag to be resolved in build. The engine already rebuilds a config through Builder(cfg) when the frame rate is 0 or below, and plain ints in the existing two fields need no extra state to survive that copy. The price is that order matters: the crop has to be set first, and the method's comment must say so.

Crop sides are floats, and video encoders commonly want even dimensions, so each side is truncated and then rounded down to an even number. Rounding down also never asks for more pixels than the crop has. With the default crop the encode size is 720 by 1280 now, and the new call makes it 1280 by 720. With a crop of 721.5 by 405 it also stays 720 by 1280 now, and the call gives 720 by 404.

The other setters store values unchecked, so I add no validation here: a crop side below 2 but not negative gives 0. A test should pin down the default case, the fractional and odd case, that a crop change after the call leaves the encode size alone, and that a builder which never makes the call still yields 720 by 1280. The comment on the encode size fields should point to the new call, since that is where the mismatch is described.

@@ -36,7 +36,8 @@
         private int videoEncFps = 0;
         /**
          * The default encode size is 720 wide by 1280 high, the transpose of the default 1280 by
-         * 720 crop.
+         * 720 crop. Setting the crop does not change it; setVideoEncSizeFromCrop takes the encode
+         * size from the crop.
          */
         private int videoEncWidth = 720;
         private int videoEncHeight = 1280;
@@ -189,6 +190,22 @@
 
         public Builder setVideoEncHeight(int videoEncHeight) { this.videoEncHeight = videoEncHeight; return this;}
 
+        /**
+         * Sets the encode width and height to the crop width and height held at the time of this
+         * call, each rounded down to an even whole number. Call it after the crop setters; a later
+         * crop change does not update the encode size.
+         */
+        public Builder setVideoEncSizeFromCrop() {
+            this.videoEncWidth = toEvenSize(this.cropWidth);
+            this.videoEncHeight = toEvenSize(this.cropHeight);
+            return this;
+        }
+
+        private static int toEvenSize(float size) {
+            int wholeSize = (int) size;
+            return wholeSize / 2 * 2;
+        }
+
         public Builder setVideoEncGop(int videoEncGop) {
             this.videoEncGop = videoEncGop;
             return this;
